`saveImage` always puts a picture directly under Pictures, so an app cannot keep its images together in a folder of their own. Callers should be able to pass an optional `album` folder name, honoured on Android 10 and later. Calls without it must behave as before.

On Android 10 and later, `save` writes `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH` with nothing after it. The handler hands `save` only the file and the display name, so a caller has no way to influence the folder. Saved images therefore land among everything else in Pictures, which is awkward for something that describes itself as saving into a media album.

I add an optional `album` argument, read next to `name` and treated the same way when it is missing or blank: it falls back to the present behaviour. Letting callers put a folder into `name` would be the wrong route, because that value goes into `DISPLAY_NAME` and also drives `mimeType`. Accepting a whole relative path would be wider than needed and would let callers leave Pictures, so `album` is one folder name. A value that contains a slash, or consists only of dots, is not such a name, and it gets `invalid_argument` before any work is queued, like a bad path does.

With `album` set to `Trips`, the present code ignores the argument and `RELATIVE_PATH` is `Pictures`; with the new code it is `Pictures/Trips`. With no `album`, or one of only spaces, `listOfNotNull` leaves just the Pictures directory, so the value is still `Pictures`. An `album` of `Trips/2024` is ignored today and will produce an error. Surrounding spaces are trimmed, so a stray space does not create a second, nearly identical folder.

Before Android 10 `RELATIVE_PATH` is not set at all, so `album` has no effect there. I prefer to state that in the class comment rather than fail the call, since the image can still be saved. The app attaches and detaches this plugin without touching `save`, so the extra parameter on that private function affects nobody else. A test should pin down the `RELATIVE_PATH` value with a named, a blank and an absent album, and the `invalid_argument` error for a name with a slash.

@@ -20,8 +20,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Saves an image file into the media album: `saveImage{path,name?}` inserts it into MediaStore's
- * images and returns the new entry's uri as a string. The work runs on one background thread.
+ * Saves an image file into the media album: `saveImage{path,name?,album?}` inserts it into
+ * MediaStore's images and returns the new entry's uri as a string. On Android 10 and later, album
+ * names a folder under Pictures; older versions ignore it. The work runs on one background thread.
  */
 class MediaAlbumPlugin(private val context: Context) {
     private val executor = Executors.newSingleThreadExecutor()
@@ -57,8 +58,15 @@
         // A missing or blank name falls back to the file's own name, so /x/photo.png gives
         // photo.png.
         val name = call.argument<String>("name")?.takeIf { it.isNotBlank() } ?: File(path).name
+        // A missing or blank album means no folder of its own. Otherwise it must be a single folder
+        // name, so slashes and names made only of dots are rejected.
+        val album = call.argument<String>("album")?.trim()?.takeIf { it.isNotEmpty() }
+        if (album != null && ('/' in album || album.all { it == '.' })) {
+            result.error("invalid_argument", "saveImage requires album to be a single folder name", null)
+            return
+        }
         executor.execute {
-            val uri = runCatching { save(File(path), name) }
+            val uri = runCatching { save(File(path), name, album) }
             mainHandler.post {
                 // On failure, only the exception's simple class name is sent as the error message.
                 uri.onSuccess(result::success)
@@ -67,15 +75,16 @@
         }
     }
 
-    private fun save(file: File, name: String): String {
+    private fun save(file: File, name: String, album: String?): String {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType(name))
             // RELATIVE_PATH is set only on Android 10 and later, where it places the entry under
-            // the Pictures directory.
+            // the Pictures directory, in the album's folder if one is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                val folder = listOfNotNull(Environment.DIRECTORY_PICTURES, album).joinToString("/")
+                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
             }
         }
         // A null from insert becomes an exception, and runCatching in handleMethodCall turns it
